The add/edit delivery address screen forgets the chosen address when it is recreated, for example after a rotation. The applied suggestion's parts are held only in memory. After recreation the screen prefills the original address again and looks it up, so a different address the user picked is silently replaced. Until that lookup answers, saving fails with "select an address".

The screen should come back exactly as the user left it: the query, the applied address, its country code, and the flat/house hint with its colour. A recreated screen should not fall back to the original address.

Today the screen knows that an address has been chosen only through fields of the fragment. When a suggestion is applied, `set` copies its postal code, country, city with type and address into `postal`, `country`, `city` and `address`. It resolves `countryCode` from the country name and keeps the whole suggestion in `mCurrentSuggestion`. Later, `check` reads `mCurrentSuggestion` twice: once to require that something was chosen, and once to require a fias level of at least 8. `getLocationFromFields` reads the four strings and `countryCode`. None of this is written to the saved instance state, so when the system recreates the fragment all of it starts from scratch: the four strings are null, `countryCode` is "" and `mCurrentSuggestion` is null.

The recreated fragment then runs `onCreateView` as if it were new. That calls `updateFields`, which reads the pending action's location from `UserStorage`, writes "city, line" into the search view and sends an immediate suggestion request for that text. So after a rotation the screen shows the original address again and applies the first suggestion for it. Whatever the user had tapped or typed is gone. The name and phone edit texts most likely survive, because their own view state is restored after `onCreateView` and overrides the prefill. The address, which is the point of the screen, does not.

Here is a concrete case. The user edits the address at position 2, whose stored location has city "Paris" and line "Main 5", so the prefilled query is "Paris, Main 5". The user types something else and taps a suggestion with fias level 8 and no flat. `set` shows the flat hint in yellow and fills the fields. After a rotation, `mCurrentSuggestion` is null and the query reads "Paris, Main 5" again. If save is tapped before the immediate lookup answers, `check` toasts `select_address`. After the lookup answers, the first suggestion for the old address is applied. With the new behaviour, the restored screen shows the user's query, has level 8 with no flat, shows the yellow flat hint and has the same line, postal code, city and country code as before. Nothing is requested, and save goes straight past the first two rules of `check`.

The obstacle to saving the state is `mCurrentSuggestion`. It is a suggestion object from the response model, and I do not want to rely on it being parcelable or serializable. But `check` and the hint only ever use two facts from it: the fias level and whether the flat is empty. So I replace the field with an int `mFiasLevel` and a boolean `mHasFlat`. A `NO_FIAS_LEVEL` value of -1 means nothing has been applied yet. Fias levels are positive, so -1 cannot collide with a real level. `check` then asks `mFiasLevel == NO_FIAS_LEVEL` where it asked for null, and `mFiasLevel < 8` where it read the level from the data. The order of rules and the toasts stay the same.

The hint logic has to run both from `set` and from a restore, so I move it out of `set` into a `showHint(fiasLevel, hasFlat)`. `getErrorText` now takes the same two values instead of the data object, and I keep its conditions literally. Yellow still means "no flat and level above 7". The flat hint still means "level at least 8 and no flat". The house demand still means "level below 8". A null text still clears the view when level 8 comes with a flat. These rules are equivalent to the old ones for every input, because `hasFlat` is exactly `!Utils.isEmpty(data.getFlatWithType())`.

The search query also needs saving. The original prefill is derivable from the pending action, but the user's own text is not. I avoid depending on a getter of the search view and keep the last query in a `mQuery` field instead. The query listener sets it on every change, the item tap sets it to the value plus the trailing space it already writes, and `updateFields` sets it to the prefill.

`onSaveInstanceState` writes the query, the four address strings, `countryCode`, the fias level and the flat flag under private keys. `restoreState(savedInstanceState)` reads them back and returns whether it did. It returns false for a null bundle or one without the fias key, so a fresh screen behaves exactly as now. `countryCode` is restored as whatever it was, including null after a failed country lookup. That way `check` still reports a missing country in that case instead of the restore hiding it.

Where the restore runs matters. `onCreateView` installs the query text listener right after setting the search view's arrow and hint, and that listener feeds the debouncer. The debounced callback applies the first suggestion of its response. If the restore put the query back after the listener was installed, a `setQuery` that notifies the listener would probably start a request 700 ms later whose first result overwrites the restored choice. So I restore right after the hint is set and before the listener is attached. The existing prefill path keeps its current order and behaviour.

When the restore succeeds, `updateFields` is skipped. Running it would overwrite the restored query and start the lookup of the original address. The name and phone do not need it, because their edit texts bring back their own text. When the saved state has a query but no applied suggestion, the user had typed without anything arriving yet. In that case I send one immediate lookup for the restored query, the same way the prefill does, so the screen can still offer a suggestion. To avoid duplicating the request code, I pull the immediate request out of `updateFields` into a `lookup(query)` method that both paths call. It keeps the existing behaviour: the first suggestion is applied, the list is not refreshed, and failures are ignored.

I considered other approaches. One is to keep `mCurrentSuggestion` and re-request the saved query to rebuild it. That is fragile, because the first result for a query is not necessarily the item the user tapped, and it leaves the same window in which save fails. Another is to put the state into `UserStorage` next to the pending action. That would share it across screens and outlive the fragment, and the pending action is deliberately only what the caller supplied. The saved instance state is the natural place for data scoped to one screen.

Several comments become false and need correcting. The note on `countryCode` now has to mention that the restore also overwrites it. The note on the four fields has to say that a restore can bring them back, not only a later suggestion. The field note for the applied suggestion now describes the level and flag. The rule list in `check` now says "suggestion applied". The comment on the prefill lookup now sits with the shared method. The comment in the item listener still holds.

Callers only use the static `getAddress`, and its signature and the pending action it stores are unchanged. The server requests, the saved anonymous data and the profile modifiers do not change either. The new bundle keys exist only in the fragment's own saved state, so they affect no stored format elsewhere. One case I leave alone is recreation after process death: `getLocationFromFields` still reads the pending action from `UserStorage`, and whether that survives the process is a separate question.

A test should pin down the following. After a suggestion with level 8 and no flat is applied, saving and restoring the state keeps the yellow flat hint and a `SimpleLocation` with the same line, postal code, city and country code, and `check` passes the first two rules. With a saved query but no suggestion, exactly one lookup is sent for that query. With no saved state, the prefill from the pending action runs as before. It should also cover level 5 (red, house demanded, `enter_house_number` on save) and a null country code (still `enter_country`).

@@ -64,6 +64,22 @@
  * Class is used to add delivery address
  */
 public class AddAddressFragment extends Fragment {
+    /**
+     * Keys under which the applied suggestion and the query survive recreation of the screen.
+     */
+    private static final String STATE_QUERY = "add_address_query";
+    private static final String STATE_ADDRESS = "add_address_line";
+    private static final String STATE_COUNTRY = "add_address_country";
+    private static final String STATE_COUNTRY_CODE = "add_address_country_code";
+    private static final String STATE_POSTAL = "add_address_postal";
+    private static final String STATE_CITY = "add_address_city";
+    private static final String STATE_FIAS_LEVEL = "add_address_fias_level";
+    private static final String STATE_HAS_FLAT = "add_address_has_flat";
+    /**
+     * Fias level meaning that no suggestion has been applied yet.
+     */
+    private static final int NO_FIAS_LEVEL = -1;
+
     @BindView(R.id.searchView) SearchView searchView;
     @BindView(R.id.nameEditText) RegularEditText nameEditText;
     @BindView(R.id.phoneEditText) RegularEditText phoneEditText;
@@ -71,13 +87,13 @@
     @BindView(R.id.saveButton) Button saveButton;
     @BindView(R.id.errorTextView) TextView errorTextView;
     /**
-     * Starts as an empty string, not null; set and updateFields overwrite it, and a failed country
-     * lookup leaves it null.
+     * Starts as an empty string, not null; set, updateFields and restoreState overwrite it, and a
+     * failed country lookup leaves it null.
      */
     private String countryCode = "";
     /**
      * These four hold the parts of the last suggestion applied by set and stay null until one
-     * arrives.
+     * arrives or restoreState brings them back from a saved state.
      */
     private String address;
     private String country;
@@ -91,9 +107,20 @@
      */
     private HashMap<String, String> countries;
     /**
-     * Last suggestion passed to set; check refuses to save while it is null or below house level.
-     */
-    private AddressSuggestionResponse.Suggestion mCurrentSuggestion;
+     * Fias level of the last suggestion passed to set, or NO_FIAS_LEVEL while none was applied;
+     * check refuses to save while none was applied or it is below house level. Kept as plain
+     * values rather than the suggestion itself so that it can be written to the saved state.
+     */
+    private int mFiasLevel = NO_FIAS_LEVEL;
+    /**
+     * Whether the last applied suggestion had a flat; together with mFiasLevel it picks the hint
+     * shown under the search view.
+     */
+    private boolean mHasFlat;
+    /**
+     * Last text put into the search view, by typing, by a tapped item or by the prefill.
+     */
+    private String mQuery;
     private SuggestionsAdapter mSuggestionsAdapter;
 
     /**
@@ -161,6 +188,9 @@
         ButterKnife.bind(this, rootView);
         searchView.setArrowOnly(false);
         searchView.setHint(R.string.address_search_hint);
+        // Restoring comes before the query listener so that putting the saved query back does not
+        // start a debounced request whose first result would replace the restored suggestion.
+        boolean restored = restoreState(savedInstanceState);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -171,6 +201,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
                 updater.update(newText);
                 return true;
             }
@@ -192,13 +223,18 @@
                 // written back into the query.
                 AddressSuggestionResponse.Suggestion item = mSuggestionsAdapter.getItemAt(position);
                 set(item);
-                searchView.setQuery(item.getValue() + " ", false);
+                mQuery = item.getValue() + " ";
+                searchView.setQuery(mQuery, false);
             }
         });
         ViewHelper.setEmptyWarningListener(phoneEditText);
         ViewHelper.setEmptyWarningListener(nameEditText);
         phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        updateFields();
+        // A recreated screen already has its suggestion and query back, so the prefill from the
+        // pending action and its lookup run only on a fresh screen.
+        if (!restored) {
+            updateFields();
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,23 +255,62 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied suggestion lives only in fields of this fragment, so without this a rotated
+        // screen forgets it, the prefill lookup brings back the original address and check asks
+        // to select an address again.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_POSTAL, postal);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_FIAS_LEVEL, mFiasLevel);
+        outState.putBoolean(STATE_HAS_FLAT, mHasFlat);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Returns false when there is no saved state, so
+     * that the caller prefills from the pending action instead.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIAS_LEVEL))
+            return false;
+        mQuery = state.getString(STATE_QUERY);
+        address = state.getString(STATE_ADDRESS);
+        country = state.getString(STATE_COUNTRY);
+        // Restored as it was, including null after a failed country lookup, so check still
+        // reports a missing country.
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        postal = state.getString(STATE_POSTAL);
+        city = state.getString(STATE_CITY);
+        mFiasLevel = state.getInt(STATE_FIAS_LEVEL, NO_FIAS_LEVEL);
+        mHasFlat = state.getBoolean(STATE_HAS_FLAT);
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+        }
+        if (mFiasLevel != NO_FIAS_LEVEL) {
+            showHint(mFiasLevel, mHasFlat);
+        } else if (!TextUtils.isEmpty(mQuery)) {
+            // Nothing was applied yet, so the restored query is looked up once to offer a
+            // suggestion, as the prefill does on a fresh screen.
+            lookup(mQuery);
+        }
+        return true;
+    }
+
     /**
      * An empty suggestion list gives a null item, which leaves the fields as they are.
      */
     private void set(AddressSuggestionResponse.Suggestion item) {
         if (item == null)
             return;
-        mCurrentSuggestion = item;
         AddressSuggestionResponse.Data data = item.getData();
-        errorTextView.setText(getErrorText(data));
-        // Fias level above 7 without a flat gets yellow as a hint; everything else gets red. For
-        // example, level 8 with no flat gives yellow with the flat hint, level 5 gives red asking
-        // for a house, and level 8 with a flat shows no text.
-        if (Utils.isEmpty(data.getFlatWithType()) && data.getFiasLevel() > 7) {
-            errorTextView.setTextColor(ViewHelper.getColor(R.color.yellow));
-        } else {
-            errorTextView.setTextColor(ViewHelper.getColor(R.color.red));
-        }
+        mFiasLevel = data.getFiasLevel();
+        mHasFlat = !Utils.isEmpty(data.getFlatWithType());
+        showHint(mFiasLevel, mHasFlat);
         postal = data.getPostalCode();
         country = data.getCountry();
         // Looks up the display name in countries; a name missing from the default locale's list
@@ -246,13 +321,28 @@
     }
 
     /**
+     * Shows the hint for an applied suggestion, both from set and after a restore.
+     */
+    private void showHint(int fiasLevel, boolean hasFlat) {
+        errorTextView.setText(getErrorText(fiasLevel, hasFlat));
+        // Fias level above 7 without a flat gets yellow as a hint; everything else gets red. For
+        // example, level 8 with no flat gives yellow with the flat hint, level 5 gives red asking
+        // for a house, and level 8 with a flat shows no text.
+        if (!hasFlat && fiasLevel > 7) {
+            errorTextView.setTextColor(ViewHelper.getColor(R.color.yellow));
+        } else {
+            errorTextView.setTextColor(ViewHelper.getColor(R.color.red));
+        }
+    }
+
+    /**
      * Levels 8 and up with no flat suggest adding one, and levels below 8 demand a house. A
      * level-8 address that has a flat returns null, which clears the text.
      */
-    private String getErrorText(AddressSuggestionResponse.Data data) {
-        if (data.getFiasLevel() >= 8 && Utils.isEmpty(data.getFlatWithType())) {
+    private String getErrorText(int fiasLevel, boolean hasFlat) {
+        if (fiasLevel >= 8 && !hasFlat) {
             return ViewHelper.getString(R.string.you_can_enter_flat);
-        } else if (data.getFiasLevel() < 8) {
+        } else if (fiasLevel < 8) {
             return ViewHelper.getString(R.string.you_should_enter_house);
         }
         return null;
@@ -371,12 +461,12 @@
      * @return True if any of the fields is not completed, false if all fields are filled
      */
     public boolean check(SimpleLocation location) {
-        // Rules run in order and only the first failure is toasted: suggestion chosen, house
+        // Rules run in order and only the first failure is toasted: suggestion applied, house
         // level, name, phone, postal code, country code, city, then line. Failures on name and
         // phone also open the keyboard on that field.
-        if (mCurrentSuggestion == null) {
+        if (mFiasLevel == NO_FIAS_LEVEL) {
             AlertHelper.toast(R.string.select_address);
-        } else if (mCurrentSuggestion.getData().getFiasLevel() < 8) {
+        } else if (mFiasLevel < 8) {
             AlertHelper.toast(R.string.enter_house_number);
         } else if (Utils.safe(location.recipientName).trim().isEmpty()) {
             AlertHelper.toast(R.string.enter_full_name);
@@ -448,22 +538,30 @@
             // The comma goes in only when both city and line are non-empty, e.g. city "Paris" and
             // line "Main 5" give "Paris, Main 5".
             String query = location.city + Utils.ifOnly(!Utils.isEmpty(location.city) && !Utils.isEmpty(location.line), ", ") + location.line;
+            mQuery = query;
             searchView.setQuery(query, false);
 
-            // The prefilled query is looked up right away, without the debouncer, so an edited
-            // address gets a current suggestion and passes check without retyping; the suggestion
-            // list itself is not refreshed.
-            Corretto.send(new AddressSuggestionRequest(query), new UiCallback<AddressSuggestionResponse>() {
-                @Override
-                public void onSuccessMainThread(AddressSuggestionResponse response) {
-                    set(Utils.first(response.getSuggestionList()));
-                }
-
-                @Override
-                public void onFailureMainThread(ErrorResponse response) {
-
-                }
-            });
-        }
+            // The prefilled query is looked up right away, so an edited address gets a current
+            // suggestion and passes check without retyping.
+            lookup(query);
+        }
+    }
+
+    /**
+     * Looks the query up right away, without the debouncer, and applies the first suggestion;
+     * the suggestion list itself is not refreshed and failures are ignored.
+     */
+    private void lookup(String query) {
+        Corretto.send(new AddressSuggestionRequest(query), new UiCallback<AddressSuggestionResponse>() {
+            @Override
+            public void onSuccessMainThread(AddressSuggestionResponse response) {
+                set(Utils.first(response.getSuggestionList()));
+            }
+
+            @Override
+            public void onFailureMainThread(ErrorResponse response) {
+
+            }
+        });
     }
 }
